The number of pending store requests in the toolbar's right title is fetched once, when the screen opens. After the user handles requests in the apply screen and comes back, the title still shows the old number until the whole screen is reopened. The count should refresh on its own whenever the user comes back to this screen. That refresh should be quiet: no progress dialog, and no error toast if it fails or the device is offline. When a refresh fails, the last shown title stays. The first load should behave exactly as it does now.

Right now `initViews` sets the right title to the plain label "挂靠申请" and calls `loadApplyCount()` once. That method checks the network, builds the URL from `applyCountUrl` and the session's store id, shows a progress dialog and sends the request. On a 200 response it sets the title to the label with the count in parentheses. On any other code it toasts the server message, and on a transport error it toasts the error text. The comment above `setRightTitle` admits the gap: the count is fetched only there, so it does not change when the user returns from `MarryApplyActivity`. That screen is the only place the right title leads to, and it is where requests get handled, so a stale number is exactly what the user sees after doing the work the number describes.

Take an example. The screen opens and the server reports 5, so the title reads "挂靠申请(5)". The user taps the title, handles two requests, and presses back. Today the title still reads "挂靠申请(5)", because nothing calls `loadApplyCount` again. With the change, returning triggers another request. If the server now answers 3, the title becomes "挂靠申请(3)". If the device went offline in the meantime, the title stays "挂靠申请(5)" and no toast appears.

The first question is where to trigger the refresh. The obvious hook in this class is `onWindowFocusChanged`, which already reloads the invite page on every focus gain, including the return from the apply screen. Putting the count request there would be wrong, though. That callback fires whenever a dialog closes. The first load shows a progress dialog and dismisses it, which hands focus back and would start another request. Even a quiet request would fire again on every toast-free focus change, such as pulling down the notification shade. The count does not need that frequency.

`onRestart` fits better. The activity framework calls it only when a stopped activity comes back to the front. That covers returning from `MarryApplyActivity` and coming back from the home screen, and it never runs on the first start, so the first load stays in `initViews` alone. BaseActivity probably does not declare `onRestart` final, since it is an ordinary lifecycle hook. The override calls `super.onRestart()` first so anything the base class does there keeps happening.

Another option would be to launch the apply screen for a result and refresh only when it reports a change. That depends on `startActivityChecked`, whose signature and behaviour live in the base class, and on the apply screen setting a result, which it probably does not do today. `onRestart` needs no help from either. It also catches changes made outside the app while the user was away, which is a plus for a pending-requests counter.

The refresh has to be quiet, so `loadApplyCount` gets a `final boolean showProgress` parameter. It has to be final because the anonymous `ResponseHandler` reads it. `initViews` passes `true`, and that path stays the same in every case: offline gives the "网络错误" toast and no dialog, online shows the progress dialog, success sets the counted title, and a non-200 code or an error dismisses the dialog and toasts. `onRestart` passes `false`. In that mode the offline check returns without a toast, no dialog is shown, a non-200 answer and an error are ignored, and only a 200 answer updates the title.

Skipping the dismiss in quiet mode matters as much as skipping the show. `DialogUtils.dismissProgressDialog()` takes no argument and probably acts on a shared dialog. If a quiet request ended while the first load's dialog was still open, an unconditional dismiss would close a dialog this request never opened. So both the show and the dismiss depend on `showProgress`.

I am dropping the error toasts in quiet mode on purpose. The user did not ask for this request. A toast saying "网络错误" every time they come back while offline would be noise, and the title still shows the last count the server gave. That is the best information on screen.

The success branch keeps the same formatting, `"挂靠申请(" + String.valueOf(response.getData()) + ")"`, so a count of 0 still shows "挂靠申请(0)" as it does today. I am not changing how a null count or a zero count is shown. Either would change what the first load displays, and the task does not ask for that.

Several comments have to change with the code. The one above the plain label in `initViews` says the count is fetched only there, which would now be false. It will say the count is fetched again quietly when the activity restarts. The comment in `loadApplyCount` about returning before the dialog gets a clause for the quiet offline case. The comment in `onSuccess` says a non-200 code "keeps the plain title". After a refresh that title may already hold a count, so it becomes "the current title", plus a note that a quiet refresh stays silent. The class header gains a sentence about the refresh on restart. The comment in `onWindowFocusChanged` about the invite page reloading on return from the apply screen stays true, because that reload is untouched.

Callers see nothing new. The one other screen that starts this activity uses a plain class-based start and no extras, and that still lands on the same first load. The bound click handler still calls `onClick` with the same view ids, and `titleRight` still opens `MarryApplyActivity`. `loadApplyCount` is private, so changing its parameter list reaches no other class.

Some edge cases. If the user leaves and returns before the first request answers, two requests can be in flight. Each one that succeeds only sets the title, and since they ask the same question the last answer wins, which is harmless. If the user backs out of this screen entirely, `onRestart` does not run, so no stray request starts. A configuration change recreates the activity through `initViews`, not `onRestart`, so it takes the normal path with the dialog, as today.

A test should check both modes against a stubbed HTTP layer. On first creation with a 200 answer of 5, the title should read "挂靠申请(5)" and the dialog should be shown and dismissed once. After stopping and restarting with a 200 answer of 3, the title should read "挂靠申请(3)", with no dialog shown or dismissed. After a restart with an error or a non-200 answer, the title should still read "挂靠申请(3)" and no toast should appear. With the network marked unavailable on restart, the test should see no request, no toast and an unchanged title. With the network unavailable on first start, the test should still see the "网络错误" toast and the plain label.

Finally, the invite page reload and the count refresh stay separate. The page reload remains tied to focus. The count is now tied to the activity restarting.

@@ -3,7 +3,8 @@
  * pending requests in the toolbar's right title. initViews sets the titles, starts the count
  * request for the store id in the session, then builds the pager and the parallel tab lists. Tab
  * clicks go through switchTab, and the right title opens MarryApplyActivity. Each time the window
- * regains focus, the invite page reloads, which also covers its first load.
+ * regains focus, the invite page reloads, which also covers its first load. When the activity
+ * restarts, for example on return from MarryApplyActivity, the count is fetched again quietly.
  */
 package com.zenbezo.manager.ui.homepage.activity.recruit_marry;
 
@@ -56,14 +57,14 @@
         // title, so it never touches the fragments.
         App.getInstance().addActivity(this);
         setupToolbar("挂靠管理");
-        // Plain label until the count arrives; it is fetched only here, so it does not change when
-        // the user returns from MarryApplyActivity.
+        // Plain label until the count arrives; it is fetched here with a progress dialog and again
+        // quietly in onRestart, so it follows changes made in MarryApplyActivity.
         setRightTitle("挂靠申请");
         setStatusBarStyle(Color.TRANSPARENT, true);
         applyStatusBarPadding(toolbar);
 
         //网络请求，获取挂靠申请数量
-        loadApplyCount();
+        loadApplyCount(true);
 
         //ViewPager + Fragment
         fragments = new ArrayList<>();
@@ -95,41 +96,61 @@
 
 
     //请求接口获取挂靠申请数量，显示在标题右侧
-    private void loadApplyCount() {
+    //showProgress为false时静默刷新：不弹进度框，失败时保留当前标题且不提示
+    private void loadApplyCount(final boolean showProgress) {
         // Returns before the progress dialog, so an offline start leaves the plain title and no
-        // dialog.
+        // dialog; a quiet refresh while offline keeps the current title and shows no toast.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.show("网络错误");
+            if (showProgress) {
+                ToastUtils.show("网络错误");
+            }
             return;
         }
         Integer storeId = SessionStore.getLoginModel().getStoreId();
         // The store id is appended to the end of applyCountUrl, for example the base URL followed
         // by 12 for store 12.
         String url = ApiUrls.getInstance().applyCountUrl + storeId;
-        DialogUtils.showProgress(this);
+        if (showProgress) {
+            DialogUtils.showProgress(this);
+        }
         HttpManager.getInstance().getWithoutParams(url, new ResponseHandler<Response<Integer>>() {
 
             @Override
             public void onSuccess(Response<Integer> response) {
-                DialogUtils.dismissProgressDialog();
-                // A count of 5 gives the title "挂靠申请(5)"; any other code shows the server message
-                // and keeps the plain title.
+                // Only the request that showed the dialog dismisses it.
+                if (showProgress) {
+                    DialogUtils.dismissProgressDialog();
+                }
+                // A count of 5 gives the title "挂靠申请(5)"; any other code keeps the current title
+                // and shows the server message, except on a quiet refresh, which stays silent.
                 if(response.getCode() == 200){
                     setRightTitle("挂靠申请(" + String.valueOf(response.getData()) + ")");
-                }else{
+                }else if (showProgress) {
                     ToastUtils.show(response.getMessage());
                 }
             }
 
             @Override
             public void onErrorMessage(String msg) {
-                DialogUtils.dismissProgressDialog();
-                ToastUtils.show(msg);
+                if (showProgress) {
+                    DialogUtils.dismissProgressDialog();
+                    ToastUtils.show(msg);
+                }
             }
         });
 
     }
 
+
+    //从其他页面（如挂靠申请）返回时静默刷新挂靠申请数量
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped activity comes back, never on the first start, so the first
+        // count still comes from initViews; onWindowFocusChanged is avoided because closing the
+        // progress dialog would trigger it again.
+        loadApplyCount(false);
+    }
 
     /**
      * The three tab layouts map to pages 0 to 2; the right title opens MarryApplyActivity.
